In the play queue, the only way to start reordering a row is to press its small thumbnail. Long-pressing the title or artist area does nothing, and releasing it simply plays that entry. Users expect a long press anywhere on a queue row to pick it up for dragging. Pressing the thumbnail should keep working as it does now, and a short tap should still play the entry.

Today the holder registers three listeners. The row itself gets a click listener that plays the entry at the row's adapter position. The play button gets the same click listener and plays the bound Music. The thumbnail gets a touch listener that calls the fragment's itemTouchHelper.startDrag on ACTION_DOWN. Nothing is registered for long clicks. The row is clickable because it has a click listener, but it is not long-clickable, so holding a finger on the title text just waits and then counts as a normal tap when released. That calls MusicPlayService.playAt, which is the opposite of what someone trying to reorder wants. The thumbnail is a small target, so drag-to-reorder is harder to find and use than it needs to be.

The holder already implements each listener itself and dispatches on the view. The natural fit is for it to also implement View.OnLongClickListener and register it on itemView next to the existing click listener. I considered an anonymous listener inside the constructor, but that would break the pattern the class already uses. Both the thumbnail's ACTION_DOWN path and the new long-click path should start the drag the same way, so I move the itemTouchHelper call into one private helper. The comment about relying on onCreateView having set itemTouchHelper goes with it, so it stays next to the call it describes. onTouch keeps its ACTION_DOWN filter and its return values exactly as they are.

onLongClick must return true. When a long-click listener reports that it handled the press, View.onTouchEvent skips the click on ACTION_UP, so the row does not also call playAt. Once ItemTouchHelper takes over, the RecyclerView probably intercepts the rest of the gesture anyway, but returning true makes the suppression explicit. The play button and thumbnail are children with their own listeners and consume their own touches. A long press on them does not reach the row's long-click listener, so the play button's behaviour is unchanged. The thumbnail still starts a drag immediately on press, without waiting for the long-press timeout. I do not add haptic feedback, because the framework already performs it when a long click is handled. The comment at the top of the class says only the thumbnail starts a drag, so it has to mention the long press too. A test should check three things: a long press on the title area calls startDrag on the helper and does not call playAt, a short tap still calls playAt with the adapter position, and the thumbnail's ACTION_DOWN still returns true while its later events return false.

For example, take a finger held on a row's artist text past the long-press timeout and then lifted. Under the current lines, nothing happens during the hold, and on release playAt runs with that row's position. Under the new lines, the drag starts after the timeout, onItemSelected paints the solid colour, and releasing ends the drag without playing anything. A quick tap on the same text plays the entry in both cases.

@@ -1,7 +1,8 @@
 /*
  * One row of the play queue. Tapping the row plays the queue entry at its adapter position, and
- * tapping the play button plays the bound Music. Pressing the thumbnail starts a drag through the
- * fragment's ItemTouchHelper. As a DragHolder, the row changes its background while held and sets
+ * tapping the play button plays the bound Music. Pressing the thumbnail, or long-pressing anywhere
+ * else on the row, starts a drag through the fragment's ItemTouchHelper. As a DragHolder, the row
+ * changes its background while held and sets
  * the skin's highlight drawable when released. NowPlayingAdapter sets the music field on every
  * bind.
  */
@@ -21,7 +22,7 @@
 import com.lb.library.DrawableUtil;
 import com.lb.library.ViewUtil;
 
-final class NowPlayingHolder extends BaseHolder implements View.OnClickListener, View.OnTouchListener, DragHolder {
+final class NowPlayingHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, DragHolder {
     final NowPlayingFragment fragment;
     ImageView thumbnail;
     ImageView playButton;
@@ -42,6 +43,7 @@
         this.stateView.setColor(fragment.skin.tintColor);
         this.stateView.reset();
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
         // This selector stays only until the row's first drag ends; after that, onItemCleared sets
         // the skin's highlight drawable instead.
         ViewUtil.setBackground(this.itemView, DrawableUtil.createSelector(234881023, 218103808));
@@ -67,10 +69,22 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        startDrag();
+        return true;
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press on the row body is an alternative to pressing the thumbnail. Returning true
+        // keeps the row's click from also playing the entry when the press is released.
+        startDrag();
+        return true;
+    }
+
+    private void startDrag() {
         // Relies on the fragment's itemTouchHelper, which onCreateView sets before the adapter
         // creates any row.
         this.fragment.itemTouchHelper.startDrag(this);
-        return true;
     }
 
     @Override
